The bind method of ScoreHeadItemBinding finds its seven required views using a labelled block. It assigns a shared `id` variable before each lookup and uses `break missingId` to jump to an error path placed after the block. The pattern repeats seven times. It is hard to read, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. The method should be rewritten so that each required view is fetched in one plain, readable statement. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are.

Right now bind declares an `int id` and opens a block labelled `missingId`. Each of the seven required views gets the same three-step treatment. First `id` is set to the resource id. Then `rootView.findViewById(id)` is called. If the result is null, `break missingId` leaves the block. Only when all seven lookups succeed does the return statement at the end of the block run. If any lookup fails, control falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is structural, not a bug. A labelled break used as a forward goto is rare in hand-written Java, and most readers have to stop and work out where control goes. The error path depends on a mutable local that is reassigned seven times and is only meaningful at the moment of the break. The comment above it ("id is assigned before each lookup, so when a break leaves the labelled block it still holds the id of the view that was missing") exists only to explain that coupling. Every lookup costs five lines plus a blank line. Adding an eighth view, or swapping two, means copying the id assignment, the typed local and the null check, and getting all three right. If someone forgets the `id =` line, the message silently names the wrong view.

The clearer idiom is a small private static helper. It takes the root and an id, does the lookup, and throws the same exception with the same message if the view is absent. Otherwise it returns the view. I make it generic, `<T extends View>`, so each call site can assign straight to a typed local such as `CircleImageView avatar1` or `RelativeLayout rlt1`. The file already relies on the generic form of `findViewById` when it writes `CircleImageView avatar1 = rootView.findViewById(id)`. Inside the helper, `T view = rootView.findViewById(id)` uses the same inference, so the call style does not change.

With the helper in place, bind becomes seven one-line declarations followed by the existing cast and constructor call. The mutable `id`, the label and the seven breaks all disappear. Because each call carries its own `R.id.*` constant, the error message can no longer drift away from the lookup that failed.

I considered `Objects.requireNonNull` with a message supplier. It would hide the resource-name lookup inside a lambda, and the supplier overload only exists from API level 24. A helper written against the View API the file already uses is simpler and has no such constraint. I also considered a loop over an array of ids. That would throw away the typed locals the constructor needs and force casts back in. A dedicated helper keeps the static types and reads the same at every call site.

Behaviour has to stay identical, so I checked the details. The order of lookups is img1, img2, img3, rlt1, rlt2, rlt3, tvDes, and the new calls keep that order. Each call throws before the next one runs, so the first missing view in that order is still the one reported, just as the first `break` was before. The exception type stays NullPointerException. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, and `missingId` comes from the same `getResourceName` call on the same id.

Take a layout where every view is present except rlt2. Today `id` becomes `R.id.rlt2`, `findViewById` returns null, the block is left, and the thrown message reads "Missing required view with ID: " followed by a name of the form package:id/rlt2. With the helper, the first three avatar calls and the rlt1 call return views. The rlt2 call finds null and throws the same exception with the same message. The rlt3 and tvDes lookups never run, exactly as they never ran before.

Now take a complete layout whose root is a LinearLayout. Today all seven checks pass and the constructor receives the root cast to LinearLayout plus the seven views. With the helper, the seven calls return the same seven objects and the same constructor call runs. The binding's fields hold identical references.

The ClassCastException case also has to keep its ordering. The cast `(LinearLayout) rootView` still comes only after all seven lookups. A root of the wrong type that is also missing a view still reports the missing view first. The existing comment about the cast therefore stays true, and I keep it word for word.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that has no name. That can only happen in the failure path, and it was already possible there. The helper calls it in the same situation, so nothing changes. A null `rootView` would make the first `findViewById` call throw in both versions, and the `@NonNull` annotation already documents that callers must not pass one.

Two comments depend on the old structure and need care. The one about `id` being assigned before each lookup describes the labelled block and becomes meaningless without it, so it goes. The note that the avatar fields are found under img1, img2 and img3 rather than their own field names is still worth keeping. I fold it into a short comment above the calls that also says lookups stop at the first missing view. The comment that explained the resource-name format moves onto the helper, where that code now lives.

I annotate the helper's id parameter with `@IdRes`. It comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so it needs only one new import. It documents the contract and lets lint flag a non-id resource being passed. The helper is private, so no other file can depend on it. The public surface of `bind`, `inflate` and the constructor's visibility stays exactly as it is.

Nothing else in the file has to change. Both `inflate` overloads still end in `bind(root)`, and the header comment's description of bind (it looks up every required view and either returns a binding or throws, naming the first id it could not find) remains accurate.

A test should pin down four things. A complete layout binds and its fields are the views with ids img1 through tvDes. A layout missing both img3 and tvDes reports img3, not tvDes, which proves the order and the stop-at-first-failure behaviour. The message starts with "Missing required view with ID: " and ends with the resource name of the missing id. A layout whose root is not a LinearLayout but has all seven children throws ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,62 +92,34 @@
 
     @NonNull
     public static ScoreHeadItemBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a break leaves the labelled block it still
-        // holds the id of the view that was missing.
-        int id;
-        missingId: {
-            // The avatar fields are found under the ids img1, img2 and img3, not under their own
-            // field names.
-            id = R.id.img1;
-            CircleImageView avatar1 = rootView.findViewById(id);
-            if (avatar1 == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. The avatar fields are
+        // found under the ids img1, img2 and img3, not under their own field names.
+        CircleImageView avatar1 = requireView(rootView, R.id.img1);
+        CircleImageView avatar2 = requireView(rootView, R.id.img2);
+        CircleImageView avatar3 = requireView(rootView, R.id.img3);
+        RelativeLayout rlt1 = requireView(rootView, R.id.rlt1);
+        RelativeLayout rlt2 = requireView(rootView, R.id.rlt2);
+        RelativeLayout rlt3 = requireView(rootView, R.id.rlt3);
+        AppCompatTextView tvDes = requireView(rootView, R.id.tvDes);
 
-            id = R.id.img2;
-            CircleImageView avatar2 = rootView.findViewById(id);
-            if (avatar2 == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed; the cast fails with ClassCastException
+        // if the root is not a LinearLayout.
+        return new ScoreHeadItemBinding((LinearLayout) rootView, avatar1, avatar2, avatar3, rlt1,
+                rlt2, rlt3, tvDes);
+    }
 
-            id = R.id.img3;
-            CircleImageView avatar3 = rootView.findViewById(id);
-            if (avatar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rlt1;
-            RelativeLayout rlt1 = rootView.findViewById(id);
-            if (rlt1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rlt2;
-            RelativeLayout rlt2 = rootView.findViewById(id);
-            if (rlt2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rlt3;
-            RelativeLayout rlt3 = rootView.findViewById(id);
-            if (rlt3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDes;
-            AppCompatTextView tvDes = rootView.findViewById(id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast fails with ClassCastException
-            // if the root is not a LinearLayout.
-            return new ScoreHeadItemBinding((LinearLayout) rootView, avatar1, avatar2, avatar3, rlt1,
-                    rlt2, rlt3, tvDes);
+    /**
+     * Looks up a required child of rootView by id and returns it, or throws when it is absent.
+     * The id is turned into a resource name of the form package:id/img2, so the message names the
+     * layout entry that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the stored int into a resource name of the form package:id/img2, so the message
-        // names the layout entry that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
